The float-button display cannot reliably clean up after itself. Calling show() again for the same message stacks a second identical button in each activity, even though the code clearly means to prevent repeated additions. hide() then finds buttons only by their shared fixed id, so it takes out a single button per layout and can leave duplicates on screen. When two messages use this display in the same activity, hiding one may remove the other's button. Wanted: each layout holds at most one button per display, and hide() removes exactly the buttons that display added.

Today show() walks every activity in ActivityDialogRegistry.floatViews. For each one it takes the view from getView(), and if that view already has a parent, or a button was already queued in this call, it builds a fresh one with createView(). It stamps VIEW_ID on the view and posts an addFloatView to the root layout. The inline comment "避免重复show时的重复新增" says this branch exists to stop duplicate additions on a repeated show. What it really does is the opposite. When the view already has a parent, a new view is built and added next to the old one.

Take one registered activity and two calls to show(). The first call queues v into the root layout, and the handler attaches it. On the second call v.getParent() is that root layout, so createView() makes v2, gives it VIEW_ID, and queues it into the same layout. The layout now holds two buttons with id 37780, and the float gets suspended a second time.

hide() removes nothing by reference. For each registered activity it posts removeFloatView(root, VIEW_ID). That runs parent.findViewById(vid) and removes what it finds. findViewById returns the first match in traversal order, so in the example above one of the two buttons goes and the other stays on screen. The leftover button keeps whatever click behaviour the template gave it, for a message that is supposed to be hidden.

The shared id causes a second problem. VIEW_ID is a static constant, so every FloatButtonDisplay uses the same id. Say message A and message B are both shown as float buttons in the same activity, B after A. B.hide() searches by 37780 and removes the first match, which is A's button, and B's own stays. There is nothing in the search that ties a view to the display that created it. findViewById also searches descendants, so it could return a nested view that is not a direct child. Then removeView quietly does nothing.

The cause is the same in all three cases. The display never records which views it put where. It tries to recover that later from a global id. So the fix is to record it. I keep a map on the instance from root layout to the button this display added there. show() fills it at the moment it queues an add, and hide() works from it.

With that map, show() can keep the promise its comment makes. If the root layout for an activity already has an entry, this display already has a button there, and I skip that activity. No new view, no second suspendFloat. I still count it as shown, because the message is in fact on screen, so markShown runs as before instead of close() firing on a re-show. The rule for reusing the constructor's view stays: the first layout that needs a button gets getView(), and any later one gets createView(). A skipped layout sets shown, so the next layout that needs a button gets a fresh view, which is what the old code did after the first round too.

hide() no longer looks anything up. It goes over the recorded entries, posts a removal of each exact view from its exact layout, and then clears the map. removeFloatView takes the View instead of an id, and inside the runnable it removes the target only when target.getParent() is that parent. That handles a view that has already been detached or moved, and it avoids a no-op removeView on a non-child. The null checks now run before anything touches parent. The old code called parent.findViewById before testing parent for null, so the check came too late. Because hide() uses the recorded layouts and not the registry, it also reaches a button whose activity has since left ActivityDialogRegistry.floatViews. Before, such a button was never visited.

I considered the alternative the code hints at: keep searching by id, but loop findViewById until nothing is left. That fixes the duplicates but makes the cross-message problem worse, because one hide() would clear every message's button. Giving each instance its own id would need a scheme for generating ids, and it would still not stop repeated show() from stacking views. Holding references is simpler and exact. VIEW_ID stays public and is still set on every button, since other code may look for it. Only its comment changes, because it no longer describes how removal works.

Ordering across the handler still works. Both adds and removals are posted to GlobalVars.globalHandler, and the map is updated on the calling thread at the moment each post is made. If hide() is followed at once by show(), the map is already empty. So show() queues a new add, and the handler runs the pending removal before it. The old view may still have its parent when show() runs, and then createView() supplies a fresh view, which is right. I guard the map with synchronized blocks in case show() and hide() are called from different threads, which is probably possible given the handler posting.

On leaks: the map holds strong references to root layouts and buttons until hide(). The registry probably holds the activities just as long already, and hide() empties the map. A WeakHashMap would not help, because the value view points back to its parent key.

Several comments have to change with the behaviour: the file header, the VIEW_ID javadoc, the comment above the show() loop, the removeFloatView parameter doc, and the comment in hide(). Each of them describes id-based removal or the reuse rule. The header also needs to say that a layout already holding this display's button counts as shown. The size calculation in addFloatView stays exactly as it is.

A test should pin down a few things. Calling show() twice with one registered root layout leaves exactly one child with VIEW_ID, and suspendFloat runs once. After show() then hide(), no child with VIEW_ID remains, even if a second show() came before the hide(). With two displays in the same layout, hiding the first leaves the second's button attached. And a show() after hide() puts a button back.

@@ -2,9 +2,10 @@
  * Puts the message view as a button into the root FrameLayout of every activity registered in
  * ActivityDialogRegistry.floatViews, positioned below that activity's float view, and then
  * suspends the float. All view additions and removals are posted to GlobalVars.globalHandler. Each
- * button carries VIEW_ID, which hide() uses to find and remove it. The message is marked shown
- * when at least one button was queued; with no registered activity or no view, the display closes
- * at once.
+ * button carries VIEW_ID and is remembered together with the root layout it was put into; hide()
+ * removes exactly those buttons. A layout that already holds a button from this display gets no
+ * second one on a repeated show(). The message is marked shown when at least one button was queued
+ * or is already present; with no registered activity or no view, the display closes at once.
  */
 package cn.uc.gamesdk.core.display2;
 
@@ -23,6 +24,7 @@
 import cn.uc.gamesdk.lib.util.DimenUtils;
 import cn.uc.gamesdk.lib.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,9 +44,16 @@
 	private static final int TEXT_MAX_LENGTH = 10;
 
 	/**
-	 * Fixed id given to every added button, so removeFloatView can find it by findViewById.
+	 * Fixed id given to every added button. It is shared by all displays of this kind, so hide()
+	 * removes buttons by reference and not by this id.
 	 */
 	public static final int VIEW_ID = 37780;// View id
+
+	/**
+	 * Buttons added by this display, keyed by the root layout each one was put into. show() fills
+	 * it, hide() removes exactly these buttons and empties it.
+	 */
+	private final Map<FrameLayout, View> addedViews = new HashMap<FrameLayout, View>();
 
 	/**
 	 * 构造方法，保存传入参数值
@@ -59,15 +68,16 @@
 	 * 
 	 * @param parent
 	 *            容器
-	 * @param vid
-	 *            浮动窗口的id
-	 */
-	private void removeFloatView(final ViewGroup parent, final int vid) {
+	 * @param target
+	 *            本展现加入该容器的浮动窗口
+	 */
+	private void removeFloatView(final ViewGroup parent, final View target) {
 		GlobalVars.globalHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				View target = parent.findViewById(vid);
-				if (null != parent && null != target) {
+				// Only the button this display added is removed, and only while it is still a
+				// direct child of the container it was added to.
+				if (null != parent && null != target && target.getParent() == parent) {
 					parent.removeView(target);
 				}
 			}
@@ -113,23 +123,35 @@
 		Map<Activity, ActivityFloatView> map = ActivityDialogRegistry.floatViews;
 		Set<Activity> keys = map.keySet();
 
-		// Each registered activity gets its own button; the view built in the constructor goes to
-		// the first one, and every later activity gets a new view because the earlier one is already
-		// taken in this call or has a parent.
+		// Each registered activity gets at most one button from this display; a root layout that
+		// already holds one from an earlier show() is left as it is, but still counts as shown.
+		// The view built in the constructor goes to the first layout that needs a button, and every
+		// later one gets a new view because the earlier one is already taken in this call or has a
+		// parent.
 		for (Object key : keys) {
 			final ActivityFloatView afv = map.get((Activity) key);
+			final FrameLayout root = afv.getRootLayout();
+			synchronized (addedViews) {
+				if (addedViews.containsKey(root)) {
+					shown = true;
+					continue;
+				}
+			}
 			// The float view's layout height becomes the top value passed to addFloatView.
 			int top = afv.getFloatView().getLayoutParams().height;// 获取浮标高度
 			View v = getView();
 			if (v == null) {
 				break;
 			}
-			// 避免重复show时的重复新增
+			// 视图已被占用时新建一个
 			if (v.getParent() != null || shown) {
 				v = createView();
 			}
 			v.setId(VIEW_ID);
-			addFloatView(afv.getRootLayout(), v, top);
+			addFloatView(root, v, top);
+			synchronized (addedViews) {
+				addedViews.put(root, v);
+			}
 			shown = true;
 
 			GlobalVars.globalHandler.post(new Runnable() {
@@ -151,14 +173,14 @@
 	@Override
 	public void hide() {
 		
-		Map<Activity, ActivityFloatView> map = ActivityDialogRegistry.floatViews;
-		Set<Activity> keys = map.keySet();
-
-		for (Object key : keys) {
-			ActivityFloatView afv = map.get((Activity) key);
-			// Removal is by VIEW_ID in each registered root layout, so it also reaches buttons
-			// created by later loop rounds of show().
-			removeFloatView(afv.getRootLayout(), VIEW_ID);
+		// Removes exactly the buttons this display added, from the layouts it added them to, even
+		// if the activity has since left the registry. Buttons of other displays that share
+		// VIEW_ID stay where they are.
+		synchronized (addedViews) {
+			for (Map.Entry<FrameLayout, View> entry : addedViews.entrySet()) {
+				removeFloatView(entry.getKey(), entry.getValue());
+			}
+			addedViews.clear();
 		}
 	}
 
